Apollo timestamp parsing is loose and does not mirror formatting. A null input, a too-short value or a bad fraction fails with whatever runtime exception `substring` or `valueOf` throws, with no useful message. Impossible dates such as 30 February are probably rolled over into a different day rather than rejected. The 26-space value written for a null timestamp cannot be read back at all.

Parsing should check the full Apollo layout and reject impossible dates and times, always with an `IllegalArgumentException` that names the value. There should also be a way to read the blank form back as an absent timestamp.

`parseApolloTimestamp` takes the first 23 characters and hands them to `DateUtils.parseDate` with the pattern "yyyy-MM-dd-HH.mm.ss.SSS". It then takes characters 20 to 25 as the six fraction digits and overwrites the nanos with them. Only `ParseException` is caught and wrapped. The existing comment already admits the gaps: a null value, a value shorter than 26 characters, or non-digit fraction characters fail with the raw runtime exception from `substring` or `valueOf`.

That is two different failure styles for one question, namely whether the string is a valid Apollo timestamp. `NumberFormatException` happens to extend `IllegalArgumentException`, so a bad fraction is at least the right family, but its message quotes only the six characters. A `StringIndexOutOfBoundsException` or a `NullPointerException` says nothing about which value was wrong. The transaction bean parses three separate timestamps from one notification, so a message that names the offending value matters.

The second weakness is leniency. `DateUtils.parseDate` in this commons-lang line probably builds a default `SimpleDateFormat`, which is lenient. A value like "2004-02-30-13.11.09.000000" would then roll over to 1 March 2004 instead of being refused. A feed that sends nonsense would silently store a different instant. I want out-of-range fields rejected.

The third weakness is asymmetry. `formatApolloTimestamp(null)` writes 26 spaces, and the synchronisation DAO writes that into fixed-width records. Feeding those 26 spaces back to `parseApolloTimestamp` fails inside `DateUtils.parseDate` and surfaces as "Cannot parse date [...]". So the blank encoding this class produces has no inverse.

I will make parsing strict in two layers. First, a character-level layout check over the first 26 positions against a layout string. In that string 'd' means an ASCII digit and every other character must match literally: dashes at 4, 7 and 10, dots at 13, 16 and 19. I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would then read. Second, the 19-character date and time portion goes to a non-lenient `SimpleDateFormat` built from `APOLLO_TIMESTAMP_PATTERN`, so the pattern used for formatting is the same one used for parsing. A `ParsePosition` must land exactly on the end of that portion. Because `SimpleDateFormat` is not thread safe, I create one per call, as `DateUtils` did internally.

The code could also stay with `DateUtils`. Its strict variant only exists in later commons-lang releases, and I prefer not to depend on which version is on the classpath. Moving to `SimpleDateFormat` also lets me parse only the seconds-level portion. The old "SSS" millisecond parse was thrown away anyway when `setNanos` replaced the fraction, so parsing 19 characters instead of 23 loses nothing. Once `DateUtils` and the `ParseException` catch are no longer used, their imports go.

Every failure now throws `IllegalArgumentException` with "Cannot parse date [value]" followed by a reason. The reason is too short, wrong layout, or invalid date or time. The leading text stays as it was, so anything matching on it still works. What callers will notice is this: null now gives `IllegalArgumentException` instead of `NullPointerException`, and short values give `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Lenient roll-overs become rejections. Characters beyond the 26th are still ignored as before, because I do not know that every upstream record is trimmed, and rejecting longer values could break a caller that works today.

For the blank form I add a separate public method, `parseOptionalApolloTimestamp`, rather than changing `parseApolloTimestamp`. Existing callers that expect a mandatory timestamp probably rely on getting an exception for blanks today. Quietly returning null there would push a null into code that may not handle it. The new method returns null for null or whitespace-only input, using `StringUtils.isBlank` from the commons-lang class already imported, and otherwise delegates. Callers that read optional fields can switch to it deliberately.

I also introduce a public `APOLLO_TIMESTAMP_LENGTH` of 26. The formatter's blank return now pads to that constant instead of a bare 26, which produces the identical string, and the parser uses it for its length check and fraction bounds. The layout string is private, since it is an implementation detail of the check.

Two worked inputs show the difference. Take "2004-08-30-13.11.09.003000". Today it parses to 30 August 2004 13:11:09 in the default zone, with nanos 3,000,000. Under the new lines it passes the layout check, parses strictly to the same instant, and `Integer.parseInt("003000") * 1000` gives the same 3,000,000 nanos. Now take "2004-02-30-13.11.09.000000". Today it is most likely accepted and becomes 1 March. Under the new lines the layout check passes, but the non-lenient parse returns null and the call throws "Cannot parse date [2004-02-30-13.11.09.000000]: invalid date or time". The value "2004-08-30-13.11.09.00300x" throws a `NumberFormatException` for "00300x" today. It now fails the layout check with a message that quotes the whole value.

Edge cases to keep in mind start with the default time zone. Formatting uses `DateFormatUtils.format`, which uses the JVM default zone, and the new `SimpleDateFormat` uses it too, so round trips stay consistent. Midnight "00.00.00" and the last second of a day are fine under strict parsing, while hour 24 is rejected. A value of exactly 26 spaces through `parseApolloTimestamp` still throws, now with the layout message, and through the optional variant gives null.

A test should pin down several things: the round trip of `formatApolloTimestamp` and `parseApolloTimestamp` for a value with non-zero microseconds, and for one with zero nanos, which formats as ".000000"; rejection of 30 February and of hour 25; an `IllegalArgumentException` rather than another type for null, for a 25-character value, and for a letter in the fraction; the blank output of `formatApolloTimestamp(null)` coming back as null through `parseOptionalApolloTimestamp`; and a value with trailing characters after the 26th still parsing as before.

@@ -1,12 +1,12 @@
 package com.teldelor.pension.util;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
-import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Some Timestamp manipulation utilities
@@ -15,6 +15,18 @@
 public class TimestampUtils {
 
     public static final String APOLLO_TIMESTAMP_PATTERN = "yyyy-MM-dd-HH.mm.ss";
+
+    /**
+     * Width of a formatted Apollo timestamp: 19 date and time characters, a dot and
+     * 6 fraction digits.
+     */
+    public static final int APOLLO_TIMESTAMP_LENGTH = 26;
+
+    /**
+     * Expected layout of an Apollo timestamp, one character per position: 'd' stands
+     * for an ASCII digit, any other character must appear literally.
+     */
+    private static final String APOLLO_TIMESTAMP_LAYOUT = "dddd-dd-dd-dd.dd.dd.dddddd";
 
 
     /**
@@ -54,36 +66,70 @@
 
         }
         // Twenty-six spaces, the same width as a formatted value (19 + 1 + 6).
-        return StringUtils.leftPad(StringUtils.EMPTY, 26);
+        return StringUtils.leftPad(StringUtils.EMPTY, APOLLO_TIMESTAMP_LENGTH);
 
     }
 
     /**
      * Parse an Apollo timestamp (e.g. 2004-08-30-13.11.09.003000) into a Timestamp object.
+     * The first 26 characters must follow the Apollo layout and name a real calendar date
+     * and time; characters beyond the 26th are ignored.
      * @param s The Apollo formatted timestamp
      * @return The parsed timestamp
+     * @throws IllegalArgumentException if the value is null, shorter than 26 characters, not
+     *         in the Apollo layout, or does not name a valid date and time
      */
     public static Timestamp parseApolloTimestamp(String s) {
-        // Only ParseException is wrapped. A null, a string shorter than 26 characters, or
-        // non-digit fraction characters fail with the runtime exception from substring or valueOf
-        // instead.
-        try {
-            String datePortion = s.substring(0, 23);
+        if (s == null || s.length() < APOLLO_TIMESTAMP_LENGTH) {
+            throw new IllegalArgumentException("Cannot parse date [" + s + "]: expected at least "
+                    + APOLLO_TIMESTAMP_LENGTH + " characters");
+        }
 
-            Date date = DateUtils.parseDate(datePortion, new String[] {"yyyy-MM-dd-HH.mm.ss.SSS"});
+        if (!matchesApolloLayout(s)) {
+            throw new IllegalArgumentException("Cannot parse date [" + s + "]: expected the layout "
+                    + APOLLO_TIMESTAMP_PATTERN + ".ffffff");
+        }
 
-            Timestamp ts = new Timestamp(date.getTime());
+        // The date and time are read strictly, so out-of-range fields such as a 30th of
+        // February or a 25th hour are rejected instead of rolling over into the next unit.
+        // SimpleDateFormat is not thread safe, hence a fresh instance per call.
+        SimpleDateFormat format = new SimpleDateFormat(APOLLO_TIMESTAMP_PATTERN);
+        format.setLenient(false);
 
-            // Characters 20 to 25 are the six fraction digits. They replace the nanos set from the
-            // milliseconds, so "003000" becomes 3,000,000 nanos.
-            String nanoSecondPortion = s.substring(20, 26);
+        String datePortion = s.substring(0, APOLLO_TIMESTAMP_PATTERN.length());
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datePortion, position);
 
-            ts.setNanos(Integer.valueOf(nanoSecondPortion).intValue() * 1000);
+        if (date == null || position.getIndex() != datePortion.length()) {
+            throw new IllegalArgumentException("Cannot parse date [" + s + "]: invalid date or time");
+        }
 
-            return ts;
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Cannot parse date [" + s + "]", e);
+        Timestamp ts = new Timestamp(date.getTime());
+
+        // Characters 20 to 25 are the six fraction digits (microseconds), so "003000"
+        // becomes 3,000,000 nanos.
+        String microSecondPortion = s.substring(APOLLO_TIMESTAMP_PATTERN.length() + 1,
+                APOLLO_TIMESTAMP_LENGTH);
+
+        ts.setNanos(Integer.parseInt(microSecondPortion) * 1000);
+
+        return ts;
+    }
+
+    /**
+     * Parse an Apollo timestamp that may be absent. A null value, or a value made only of
+     * whitespace (such as the 26 spaces written by formatApolloTimestamp for a null
+     * timestamp), gives null; any other value is parsed as by parseApolloTimestamp.
+     * @param s The Apollo formatted timestamp, possibly blank
+     * @return The parsed timestamp, or null if the value is blank
+     * @throws IllegalArgumentException if the value is not blank and cannot be parsed
+     */
+    public static Timestamp parseOptionalApolloTimestamp(String s) {
+        if (StringUtils.isBlank(s)) {
+            return null;
         }
+
+        return parseApolloTimestamp(s);
     }
 
     /**
@@ -112,4 +158,26 @@
 
         return new Timestamp(date.getTime());
     }
+
+    /**
+     * Check the first 26 characters of a value against the Apollo layout.
+     * @param s A value of at least 26 characters
+     * @return true if every position holds a digit or the expected separator
+     */
+    private static boolean matchesApolloLayout(String s) {
+        for (int i = 0; i < APOLLO_TIMESTAMP_LAYOUT.length(); i++) {
+            char expected = APOLLO_TIMESTAMP_LAYOUT.charAt(i);
+            char actual = s.charAt(i);
+
+            if (expected == 'd') {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
